The clean-up that removes stray images from the AutoChangeLW folder runs entirely inside the service's creation callback, on the app's main thread. Listing the folder, parsing the saved path list and deleting files there can stall the UI and risk "not responding" warnings when the folder is large or storage is slow. Because the work is tied to creation, a start request that reaches an instance that is still alive does not trigger a new pass. The clean-up should run in the background, once per start request, and the service should stop itself only after the last requested pass has finished. If the process is killed mid-pass, the service should not be restarted automatically.

Right now every bit of work happens in `onCreate`. It fetches the "MyPREFERENCES" preferences, resets `fileNames`, calls `listImageFiles("AutoChangeLW")`, loads the saved "Paths" JSON through `loadSavedPaths`, then walks the file names and deletes each file whose absolute path is not in the saved list, leaving `noimage.jpg` alone. It calls `stopSelf()` in the success branch, in the catch branch, and once more at the end. Android calls `onCreate` on the main thread. That means a directory listing, a Gson parse and any number of `File.delete` calls all block the UI thread of the app that started the service.

There is a second, quieter problem with tying the work to `onCreate`. It runs once per service instance, not once per start request. `FavoriteSlapScreen` starts this service with an intent naming the class. If that start reaches an instance that is still alive, only `onStartCommand` is delivered, and this class does not override it, so no new pass runs. The unconditional `stopSelf()` calls also ignore start ids, so a stop cannot be matched to the request it belongs to.

I want the heavy part to leave the main thread, with one pass per start request and the service stopping only when the newest request is done. The standard way to get that is to do the work from `onStartCommand` and stop with `stopSelf(startId)`. The platform only honours that call when the id is the most recent one delivered. Earlier passes therefore cannot stop the service while a newer request is still queued, and the last pass always can.

For the background work I am using a single-thread executor from `java.util.concurrent`, created in `onCreate` and held in a new private field. One thread runs the passes strictly in order, so two passes never touch the folder or the shared `fileNames` field at the same time. A fresh `Thread` per request would break that, because overlapping passes would overwrite `fileNames` under each other. I am also not turning this into an `IntentService`. That would change the superclass and how it reacts to intents, which is a larger step than this file needs. The executor is plain standard library and keeps the class a normal `Service`.

The pass itself moves into a private method, `removeExtraImages`, so the `Runnable` submitted from `onStartCommand` stays small. It wraps the call in try/finally so `stopSelf(startId)` runs even when the pass throws. The method keeps the same order as today: reset `fileNames` to an empty list, list the folder, load the saved paths, then loop and delete with the same exact-path comparison and the same `noimage.jpg` exception. The reset now happens at the start of every pass. `listImageFiles` only replaces `fileNames` when the folder lists non-null, so without the reset a later pass against a missing folder would reuse names from an earlier pass.

The separate `fileNames.size() > 0` check goes away, since a for loop over an empty list already does nothing. The pointless `data.size()` line goes too. The four scattered `stopSelf()` calls collapse into the single `stopSelf(startId)` in the finally block. `loadSavedPaths` stays outside the try, as it is today. The catch still only prints the stack trace, so failures inside the loop are handled the same way as now. The "Matching is by exact absolute path string" comment stays with the loop it describes.

`onStartCommand` returns `START_NOT_STICKY`. A clean-up that is cut off by the process being killed can simply run the next time the screen starts the service. Recreating the service with a null intent just to delete files would be surprising. This is the one lifecycle difference a caller could notice, so the task states it. `onDestroy` calls `shutdown()` on the executor so its thread is released. `shutdown()` lets a running task finish rather than interrupting it, and by the time `onDestroy` runs, the last pass has already asked to stop, so nothing useful is thrown away.

`prefs` is assigned in `onCreate` before any task can be submitted. `SharedPreferences` reads are safe from a worker thread. `Environment.getExternalStorageDirectory()` and `File` operations have no main-thread requirement. `stopSelf(int)` is a call into the activity manager and can be made from the worker thread. The class Javadoc currently ends with "and then stops itself", which would be misleading, so I am rewording it to describe the background pass per start request and the stop after the newest one. `listImageFiles`, `loadSavedPaths` and `onBind` keep their signatures, and the type-token class that takes the service keeps working unchanged.

Take a folder holding `a.jpg`, `b.jpg` and `noimage.jpg`, with saved paths containing only the absolute path of `a.jpg`. Today `onCreate` deletes `b.jpg` on the main thread and then calls `stopSelf()` more than once. With the change, `onCreate` returns as soon as the executor exists. The first `onStartCommand` queues a pass that deletes `b.jpg` on the worker thread, keeps `a.jpg` and `noimage.jpg`, and then calls `stopSelf` with that request's id, which stops the service.

Now say two start requests with ids 1 and 2 arrive before the first pass ends. Pass 1 runs, and its `stopSelf(1)` is ignored because id 2 is newer. Pass 2 then lists the folder again, finds nothing extra to delete, and `stopSelf(2)` stops the service. With the current code, the second request reaching a live instance triggers no pass at all.

A test should pin down several things. The deletions must happen off the main thread. Unsaved files are removed while saved ones and `noimage.jpg` survive. A missing AutoChangeLW folder deletes nothing and still stops the service. Two start requests produce two passes and a single final stop, and an exception during the loop still ends with the service stopped.

@@ -13,16 +13,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the files in AutoChangeLW on external storage, deletes those that are not in the saved
- * "Paths" list (except the placeholder noimage.jpg), and then stops itself. It cannot be bound,
- * since onBind returns null.
+ * "Paths" list (except the placeholder noimage.jpg). Each start request runs one such pass on a
+ * background thread, passes run one after another, and the service stops itself once the pass for
+ * the newest start request has finished. It cannot be bound, since onBind returns null.
  */
 public class FavoriteDeleteExtraImgService extends Service {
 
 	private SharedPreferences prefs;
 	private List<String> fileNames;
+	private ExecutorService worker;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,41 +62,58 @@
 		super.onCreate();
 		prefs = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
 		fileNames = new ArrayList<String>();
+		// A single worker thread runs the clean-up passes in order, off the main thread.
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					removeExtraImages();
+				} finally {
+					// Only the pass for the newest start request actually stops the service.
+					stopSelf(startId);
+				}
+			}
+		});
+		return START_NOT_STICKY;
+	}
+
+	/*
+	 * delete every file in the AutoChangeLW folder that is not a saved path
+	 */
+	private void removeExtraImages() {
+		// Start each pass from an empty list so names from an earlier pass are not reused.
+		fileNames = new ArrayList<String>();
 		listImageFiles("AutoChangeLW");
 		ArrayList<String> data = loadSavedPaths();
-		data.size();
 		try 
 		{
-			if (fileNames.size() > 0) {
-				for (int i = 0; i < fileNames.size(); i++) {
-					String filePath = Environment.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ "/AutoChangeLW"
-							+ File.separator
-							+ fileNames.get(i);
-					// Matching is by exact absolute path string, so saved paths must be built the
-					// same way as this one to count as present.
-					if (!data.contains(filePath)) {
-						if (!fileNames.get(i).equals("noimage.jpg")) new File(filePath).delete();
-					}
+			for (int i = 0; i < fileNames.size(); i++) {
+				String filePath = Environment.getExternalStorageDirectory()
+						.getAbsolutePath()
+						+ "/AutoChangeLW"
+						+ File.separator
+						+ fileNames.get(i);
+				// Matching is by exact absolute path string, so saved paths must be built the
+				// same way as this one to count as present.
+				if (!data.contains(filePath)) {
+					if (!fileNames.get(i).equals("noimage.jpg")) new File(filePath).delete();
+				}
 
-				}
-				stopSelf();
-			} else {
-				// If there are no files in the folder, stop service.
-				stopSelf();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			stopSelf();
 		}
-			// Stop service when operation was completed.
-			stopSelf();
-		
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Release the worker thread; a pass still running is allowed to finish.
+		worker.shutdown();
 	}
 }
